The blink training screen cannot be paused. Once the three-second countdown ends, the ninety-second run goes on whether or not the user is still looking. The only way to stop it is to leave the screen, and on return the run starts over from the countdown with all progress lost. Users should be able to tap anywhere on the screen to pause the run and tap again to continue it from where it stopped. While paused, the arc, the tick count and the cover should stay frozen, with the cover kept out of view.

Today the run is driven by `timeunnable`, which `timehandler` reposts every second. During the countdown phase (`mState` false) it counts `mStateTime` up to 3. In the training phase it sets the arc end to `mStateTime*4-90` and, on roughly two of three ticks, starts `mAnimationShow` on `mBallCover`. When that show animation ends, its listener builds a fresh `new Handler()` and posts a runnable that starts `mAnimationHide` 100 to 599 ms later. The only way to stop the run before its ninetieth tick is `stopExe`, called from `onPause` and `onDestroy`. It removes the tick and also resets `mState` and `mStateTime`, so leaving the screen always means starting again from the countdown.

The gap is simple: nothing lets the user halt the clock while staying on the screen. Pausing also has a detail the present structure makes awkward. The delayed hide is posted on a throwaway Handler through an anonymous runnable, so nothing can cancel it. Even if the tick were stopped, a cover that had just appeared would still fade out a moment later, and a show animation in flight would still schedule a hide.

I want a `mPaused` flag and two small methods, `pauseTraining` and `resumeTraining`, toggled by a click listener on `android.R.id.content`. The ball and cover are plain ImageViews and are not clickable by default, so a tap anywhere should probably reach that root. Pausing sets the flag first, removes `timeunnable` and the pending hide from `timehandler`, clears the cover's animation and makes the cover invisible. That is the same end state the hide listener already produces. Resuming clears the flag and posts the tick again after one second, just as `startExe` does. `mState` and `mStateTime` are left alone, so the run continues exactly where it stopped.

To make the hide cancellable, I move that runnable into a field, `mHideRunnable`, and post it on `timehandler` instead of a new Handler. The delay of `100 + iReboundTime` stays as it is. The show listener also returns early when `mPaused` is set. `clearAnimation` on a view whose animation is still running can fire `onAnimationEnd`, and without the guard that callback would schedule a hide during the pause. Setting the flag before clearing makes the order safe. I considered reusing `stopExe` for pausing, but it resets the phase and releases the wake lock, and that is exactly the loss of progress this feature should avoid. The screen stays in front while paused, so keeping the wake lock is right.

The interaction with the lifecycle needs care. If the user pauses by tapping and then leaves, `onPause` runs `stopExe`. On return, `onResume` calls `startExe`, which posts the tick again. If `mPaused` stayed true, the screen would run while claiming to be paused, and the next tap would post a second tick chain. So `stopExe` also clears `mPaused`, and a return still restarts from the countdown as it does today. `resumeTraining` removes any queued `timeunnable` before posting, which rules out a double chain in any case. It also returns when `isFinishing()` is true. Otherwise, after the ninetieth tick calls `finish()`, a late tap could revive the ticks with `mState` false and `mStateTime` at 90, and the countdown would show negative numbers.

For an example, say the user taps during training at tick 40. Right now there is no pause: the arc keeps moving to 74 at tick 41, and only leaving the screen stops it, after which everything restarts at "3". With the change, the arc stays at 40*4-90 = 70 and the cover goes away. After the second tap, the next tick one second later makes `mStateTime` 41 and the arc moves to 74, with 49 ticks still to go before the result screen. A tap during the countdown, say after the text reads "1", freezes it there, and resuming shows "0" on the next tick before training begins.

Tests should pin down several things. Pausing leaves `mState` and `mStateTime` unchanged and posts no tick. Resuming posts exactly one tick chain. A hide pending at the moment of pausing never fires. A pause followed by `onPause` and `onResume` starts at the countdown with `mPaused` false. A tap after the ninetieth tick does nothing.

The rest stays as it is: the tick interval, the two-in-three show odds, the stored "visionTrain8" value and the extras passed to the result screen. The two places that launch this activity only open it by class and need nothing new.

@@ -59,6 +59,11 @@
     private boolean mState = false;
     private int mStateTime = 0;
     private WakeLock mWakeLock = null;
+    /**
+     * True while the user has paused the run by tapping; the phase and tick count are kept so a
+     * second tap continues where it stopped.
+     */
+    private boolean mPaused = false;
 
     private void startExe() {
         timehandler.postDelayed(timeunnable, 1000);
@@ -75,10 +80,12 @@
     private void stopExe() {
         Message msg=new Message();
         // Posts to handlerStop so queued timeunnable ticks are removed on the main looper;
-        // resetting the state makes the next resume begin the countdown again.
+        // resetting the state makes the next resume begin the countdown again, also after a
+        // pause by tapping.
         handlerStop.sendMessage(msg);
         mState = false;
         mStateTime = 0;
+        mPaused = false;
 
         if (mWakeLock != null){
             try {
@@ -140,28 +147,43 @@
             public void onAnimationEnd(Animation animation) {
                 // nextInt(500) yields 0 to 499, so the cover stays up 100 to 599 ms after
                 // appearing; the Random is seeded from the clock on each call.
+                if (mPaused) {
+                    // Pausing already hides the cover, so no hide is scheduled.
+                    return;
+                }
                 int iReboundTime = new Random(System.currentTimeMillis()).nextInt(500);
-                // Created inside the animation callback on the UI thread, so the hide animation is
-                // also started on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        mBallCover.startAnimation(mAnimationHide);
-                    }
-                }, 100 + iReboundTime);
+                // Posted on timehandler so that pausing can remove a pending hide.
+                timehandler.postDelayed(mHideRunnable, 100 + iReboundTime);
             }
         });
         
         mState = false;
         mStateTime = 0;
         mTimeBack.setText("3");
+
+        // Tapping anywhere pauses the run and a second tap continues it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPaused) {
+                    resumeTraining();
+                } else {
+                    pauseTraining();
+                }
+            }
+        });
     }
 
     /**
      * Assigned in onContinueCreate and then shared by the timer tick and the listeners.
      */
     private Animation mAnimationHide, mAnimationShow;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBallCover.startAnimation(mAnimationHide);
+        }
+    };
     Handler timehandler = new Handler();
     Runnable timeunnable = new Runnable() {
         @Override
@@ -226,6 +248,24 @@
             timehandler.removeCallbacks(timeunnable);
         }
     };
+
+    private void pauseTraining() {
+        // Set first so that clearing a running show animation schedules no hide.
+        mPaused = true;
+        timehandler.removeCallbacks(timeunnable);
+        timehandler.removeCallbacks(mHideRunnable);
+        mBallCover.clearAnimation();
+        mBallCover.setVisibility(View.INVISIBLE);
+    }
+
+    private void resumeTraining() {
+        if (isFinishing()) {
+            return;
+        }
+        mPaused = false;
+        timehandler.removeCallbacks(timeunnable);
+        timehandler.postDelayed(timeunnable, 1000);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
